Star particles snap straight from fading in to fading out: the moment the brightness reaches its peak, the very next update starts lowering it again. Nothing lets the scene keep a particle lit at full brightness for a while before it fades, so the effect always looks like a brief blink.

Each particle should be able to hold at its peak for a chosen number of updates before fading out, with no hold by default. The hold should apply only to the current use of a pooled particle, just as its star does, so a recycled particle never carries over an old hold.

Today update drives each particle through three phases held in `phase`. Phase 0 raises the value `view.u()` returns by `speedY` each update. Once it reaches `targetY`, the code clamps it there and sets `phase = 1` in the same update. Phase 1 then lowers it by `speedY` until it hits 0, and phase 2 counts waiting updates before reporting the star to the scene. Nothing sits between reaching the peak and starting to fall, so the peak lasts exactly one update. The header comment describes the same arc: rise, fall, wait.

That is why the particle can only blink. `targetY` and `speedY` shape how high and how fast it goes, but no knob controls how long it stays at the top. With `speedY` 0.02 and `targetY` 0.8, the comment in phase 0 says it reaches the top after 40 updates and begins falling on the next one. For a star field a short dwell at full brightness often reads better, and there is no way to get it without changing speeds, which also changes the rise and fall.

I want a hold phase between fade-in and fade-out. I add a public `holdFrames` count and a `holdCount` counter next to `waitFrames`. When phase 0 reaches `targetY`, it now checks `holdFrames`. If the count is above 0, it zeroes `holdCount` and switches to a new phase 3. Otherwise it goes to phase 1 exactly as before. Phase 3 increments `holdCount` each update and moves to phase 1 once `holdCount >= holdFrames`.

I number the hold phase 3 rather than renumbering. Anything that reads a particle's `phase` may treat 2 as waiting. Appending a value leaves 0, 1 and 2 meaning what they mean now and only adds a state. The branch sits before the phase 2 branch in the else-if chain. Order there has no effect, since the branches test distinct values, and it keeps the short hold logic away from the long scene callback.

For the exit test I use `>=` deliberately, even though the wait phase uses `>` with `particlesMainCount`. With `>=`, `holdFrames` reads as "this many updates spent holding": with 5, the fade-out starts on the fifth holding update. It also makes the phase robust if someone lowers `holdFrames` while a particle is already holding. A `holdCount` already past the new value still ends the hold instead of stalling until an equality that never comes.

Where the value lives is the main design question. I could add a wallpaper setting, but the particle only reads `WallpaperSettings` fields that exist. Inventing one here would mean this class depends on something the settings class probably does not define. A per-particle field lets the owning scene choose a hold for each particle, or not at all. I also add a `setHoldFrames` method that clamps negatives to 0, plus an `isHolding` query that reports whether the particle is in phase 3. Tests and the scene can then ask about the state without hard-coding the number 3.

Pooling decides the reset point. Particles are recycled into `spritePool` and shown again. The scene takes one from the pool and only afterwards assigns `particle.star = star`, so `star` is effectively set after `show`. I make `show` clear both `holdFrames` and `holdCount` next to the existing `phase = 0`. A recycled particle then starts with no hold, and a caller that wants one sets it after taking the sprite from the pool, the same way it sets the star. If I reset only `holdCount` instead, one scene's choice would silently leak into whatever reuses that sprite later. The setter's comment states this ordering, because setting the hold before `show` would be wiped.

Edge cases. With `holdFrames` 0, phase 0 takes the `else` path and sets `phase = 1` exactly as now, so the default behaviour is unchanged. That covers every particle the scene creates today, since nothing sets the field yet. A negative value passed to the setter becomes 0. If the public field is written negative directly, `holdFrames > 0` is false and no hold happens, so it never loops. For a bucket other than 1 or 2 on a fresh sprite, `targetY` is 0. Phase 0 clamps to 0 at once, and with a hold the particle simply holds at 0 before the usual fall-through. While holding, `view.k(view.r() + speedX)` still runs above the phase chain, so the particle keeps turning at its peak. `view.u()` is not touched during phase 3, so it stays clamped at `targetY`.

Take `speedY` 0.02, `targetY` 0.8 and `holdFrames` 0. Currently the value climbs to 0.8 and the update that clamps it also sets phase 1, so the next update starts lowering it. With the hold feature in place, that run is identical because the `else` branch is taken. Now set `holdFrames` 5 after `show`. The clamping update moves to phase 3 with `holdCount` 0. The next five updates raise `holdCount` to 1 through 5 while the value stays at 0.8, and the fifth of them sets phase 1. Falling starts on the following update, so the particle spends five extra updates at full brightness before the 40-step fall and the wait.

Beyond the new fields, the setter, the query and the two update branches, some comments need mending. The header comment must mention the optional hold. The `phase` field comment gains the meaning of 3. The example comment in phase 0 must say the hold comes between the climb and the 40-update fall, otherwise it is no longer true. The scene callback in phase 2 and `release` are unaffected. The scene itself needs no change to keep working, since it never sets a hold.

A test should pin down several things. A particle with no hold reaches phase 1 in the same update that reaches `targetY`, as before. A particle given a hold of N reports `isHolding` for exactly N updates, with the view value at `targetY`, before phase 1 begins. A negative argument to the setter behaves like 0. Showing a recycled particle clears a previously set hold. The existing check that each active particle's `star` matches its row entry should keep passing untouched, because the hold only lengthens a particle's life and changes nothing about which star it carries.

@@ -1,8 +1,8 @@
 /*
  * Animates one star particle. show picks speeds by bucket and resets the view; update raises the
- * value view.u() returns up to targetY, lowers it to 0 and waits. The particle then reports its
- * star to the owning StarScene, which advances its round, and finally removes itself from
- * activeSprites and recycles into spritePool.
+ * value view.u() returns up to targetY, optionally holds it there for holdFrames updates, lowers
+ * it to 0 and waits. The particle then reports its star to the owning StarScene, which advances
+ * its round, and finally removes itself from activeSprites and recycles into spritePool.
  */
 package app.stars;
 
@@ -21,8 +21,10 @@
 	public float targetY;
 	
 	public int waitFrames = 0;	// 淡出后等待的帧数
+	public int holdFrames = 0;	// 到达顶点后保持的帧数，0-不保持
+	public int holdCount = 0;	// 已保持的帧数
 	
-	public int phase = 0;	// 当前阶段 0-淡入，1-淡出，2-等待
+	public int phase = 0;	// 当前阶段 0-淡入，1-淡出，2-等待，3-保持
 	
 	public float width;
 	public float height;
@@ -61,6 +63,8 @@
 		
 		view.e(0f);
 		phase = 0;
+		holdFrames = 0;
+		holdCount = 0;
 		
 		
 		view.s(width, height);
@@ -75,16 +79,34 @@
 		view.setVisible(false);
 	}
 	
+	/**
+	 * Keeps the particle at targetY for the given number of updates before it fades out. show
+	 * clears it back to 0, so set it after the sprite is taken from the pool, as star is.
+	 * Negative values count as 0.
+	 */
+	public void setHoldFrames(int frames) {
+		holdFrames = Math.max(0, frames);
+	}
+	
+	public boolean isHolding() {
+		return phase == 3;
+	}
+	
 	@Override
 	public void update(float tpf) {
 		view.k(view.r() + speedX);
 		if (phase == 0) {
 			view.e(view.u() + speedY);
-			// Example: speedY 0.02 with targetY 0.8 reaches the top after 40 updates, then takes
-			// 40 more to fall back to 0.
+			// Example: speedY 0.02 with targetY 0.8 reaches the top after 40 updates, then holds
+			// for holdFrames updates and takes 40 more to fall back to 0.
 			if (view.u() >= targetY) {
 				view.e(targetY);
-				phase = 1;
+				if (holdFrames > 0) {
+					holdCount = 0;
+					phase = 3;
+				}
+				else
+					phase = 1;
 			}
 		}
 		else if (phase == 1) {
@@ -95,6 +117,14 @@
 				phase = 2;
 				waitFrames = 0;
 			}
+		}
+		else if (phase == 3) {
+			// view.u() stays at targetY while speedX keeps turning the particle. The check uses >=
+			// so holdFrames 5 starts the fade out on the 5th holding update, and lowering
+			// holdFrames mid-hold still ends it.
+			holdCount ++;
+			if (holdCount >= holdFrames)
+				phase = 1;
 		}
 		else if (phase == 2) {
 			waitFrames ++;
